When a main flow calls the same subflow from more than one node, saving it leaves the subflow with a wrong record of who uses it. Only the last listed node survives, and if that node is marked as no longer using the subflow, the main flow disappears from the record although another node still calls it. After a save, the subflow should list every differently named node of the main flow that still uses it, whatever the order of the entries. Main flows that use a subflow once, and references from other main flows, must come out as they do today.

`saveSubFlowSources` walks the main flow's `subFlowList` and treats every entry as a complete job. It loads the subflow, filters out of `subFlowSourceInfo` every item whose `mainProcessId` equals the current main flow, adds one item back if `status` is not 1, and writes the row. That is correct only while each subflow appears once in the list. The filter works per main flow, but the adding works per node, so a second entry for the same subflow wipes out what the first has just stored.

Take main flow M with two entries for subflow S, node "A" and node "B", both with status 0. Under the present lines the first pass stores M/A. The second pass reads S again, drops M/A because its main id is M, and stores M/B. S ends up knowing only about B. With the new lines both entries are gathered first, M's old items are dropped once, and S ends up with M/A and M/B.

The worse input is "A" with status 0 followed by "B" with status 1. Today the first pass stores M/A, and the second drops it and adds nothing, so S claims M does not use it at all while A still does. Swap the two entries and today's result is M/A, so the outcome depends on list order. With the new lines either order gives M/A. Anything that relies on this list to tell whether a subflow is in use would probably be misled by the present result.

I want the drop and the add to work at the same level, so I collect the entries by `subProcessId` before touching any subflow row. Then each subflow is loaded, filtered and updated once. The alternative is to narrow the filter so it matches node name as well as main id, but that breaks something the current filter does well: when a node is renamed in the main flow, the item under its old name has to go, and a name-based filter would leave it behind. Dropping everything from this main flow and writing the fresh set keeps that behaviour.

Within one subflow I key the collected items by `subNodeName`, and a status 1 entry removes the name instead of merely being skipped. An entry carries a name but no node id that this method reads, so the name is the only way to tell nodes apart here. If the list holds the same node first as used and then as unused, the last entry decides, which is what happens today. Two nodes that share one name still yield a single item, also as today. I accept that limit, since separating them would take an identifier this code does not have.

An entry with status 1 must still count even when nothing is left to add. If S appears only as unused, the old items from M have to be dropped, so the collected set for S exists but is empty, and the row is still rewritten. A null `status` continues to mean "in use". I use insertion-ordered maps so that subflows are processed, and nodes stored, in the order the main flow lists them. That also keeps a missing `subProcessId` acceptable as a key, so it reaches `selectById` as it does now.

A side effect is that a subflow named several times is now written once per save rather than once per entry. All entries are also read before the first write. The item format stays the same: main id, main name and node name. Subflows whose record is already incomplete get corrected the next time the main flow is saved. The comments that describe the rewrite as happening per entry have to change with it, as does the method's own description.

A test should pin down the two-node case with both in use, the used and unused pair in both orders, and a lone unused entry that clears the old item. It should also include an item from another main flow in the stored list and check that it survives, and a renamed node whose former name is gone after the save.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -438,6 +439,7 @@
      * 更换子流程的时候
      * 1.找到原来子流程data
      * 2.删除掉 mainProcessId == mainProcessId 的所有数据，并保存新的数据，通过status判断引用还是没有引用
+     * 3.同一子流程被多个节点引用时，先归集再统一更新，每个节点名称保留一条引用数据
      *
      * @param mainProcessId   主流程id
      * @param mainProcessName 主流程name
@@ -446,20 +448,33 @@
     private void saveSubFlowSources(String mainProcessId, String mainProcessName, String processJson){
         // 处理子流程引用的数据
         if(processJson != null){
-            // For each entry in the main flow's subFlowList, the referenced subflow's
-            // subFlowSourceInfo list is rewritten to point back at this main flow.
+            // Each subflow named in the main flow's subFlowList has its subFlowSourceInfo list
+            // rewritten once, with one back-reference per node name that still uses it.
             JSONObject jStr = JSONObject.parseObject(processJson);
             String subFlowList = "subFlowList";
             if(jStr.containsKey(subFlowList)){
                 JSONArray subFlowListArray = jStr.getJSONArray(subFlowList);
                 if(subFlowListArray != null && subFlowListArray.size() > 0){
+                    // 子流程id -> (节点名称 -> 引用数据)，同一子流程可能被多个节点引用
+                    Map<String, Map<String, SubFlowSourceInfo>> sourcesBySubProcess = new LinkedHashMap<>();
                     for(int j = 0; j < subFlowListArray.size(); j++){
                         JSONObject jsonObject = subFlowListArray.getJSONObject(j);
                         String subProcessId = jsonObject.getString("subProcessId");
                         String subNodeName = jsonObject.getString("subNodeName");
                         Integer status = jsonObject.getInteger("status");
+                        // The subflow is registered even when this entry no longer uses it, so
+                        // that its old back-references are still dropped below.
+                        Map<String, SubFlowSourceInfo> nodeSources = sourcesBySubProcess.computeIfAbsent(subProcessId, key -> new LinkedHashMap<>());
+                        // For entries with the same node name the last one decides.
+                        if(status == null || !status.equals(1)){
+                            nodeSources.put(subNodeName, new SubFlowSourceInfo(mainProcessId, mainProcessName, subNodeName));
+                        } else{
+                            nodeSources.remove(subNodeName);
+                        }
+                    }
+                    for(Map.Entry<String, Map<String, SubFlowSourceInfo>> entry : sourcesBySubProcess.entrySet()){
                         // 查询子流程，更新子流程引用的数据
-                        MyExtActProcess subExtActProcess = extActProcessMapper.selectById(subProcessId);
+                        MyExtActProcess subExtActProcess = extActProcessMapper.selectById(entry.getKey());
                         // Subflows that cannot be found, or that have no process JSON, are
                         // skipped.
                         if(subExtActProcess != null){
@@ -472,7 +487,7 @@
                                     String subFlowSourceInfoJsonStr = subJStr.getString(subFlowSourceInfo);
                                     if(oConvertUtils.isNotEmpty(subFlowSourceInfoJsonStr)){
                                         // Every back-reference from this main process is dropped
-                                        // first. The entry re-added below therefore carries the
+                                        // first. The entries re-added below therefore carry the
                                         // current process and node names.
                                         subFlowSourceInfoList = JSON.parseArray(subFlowSourceInfoJsonStr, SubFlowSourceInfo.class);
                                         // 删除掉原来的数据
@@ -481,10 +496,8 @@
                                                 .collect(Collectors.toList());
                                     }
                                 }
-                                // 保存新的数据
-                                if(status == null || !status.equals(1)){
-                                    subFlowSourceInfoList.add(new SubFlowSourceInfo(mainProcessId, mainProcessName, subNodeName));
-                                }
+                                // 保存新的数据（所有仍在引用该子流程的节点）
+                                subFlowSourceInfoList.addAll(entry.getValue().values());
 
                                 // The list is stored under the same key with nulls kept, and the
                                 // subflow row is updated.
